The follow button's look depends on what it drew before, not only on its current state and options. Switching states keeps horizontal padding left by an earlier state, so the configured text_padding is mostly ignored. Turning the add option off leaves an icon that was shown earlier. The not-followed background is never restored after the add option is switched off. Reused buttons, such as list items that are rebound, can end up with the wrong padding, icon or color. Each redraw should produce the same result for the same state and options, whatever came before.

Every redraw goes through updateFollowView, which reconfigures the shared GradientDrawable and the button's text, icons and padding for one of three states. The trouble is that each branch sets only some of these properties and relies on earlier calls for the rest. Because the button is a long-lived view that gets redrawn many times, from setShowFollowAdd, from setFollowButtonState and from RxBus events, whatever a branch leaves alone carries over from the previous draw.

Padding is the clearest case. In init, the horizontal padding comes from text_padding, 8dp by default, and goes into a local variable called padding that is never kept. After that, only two branches ever call setPadding. FOLLOWED without the add option sets 6dp. NOT_FOLLOWED with the icon flag and without the add option sets 12dp. MUTUAL_CONCERN, FOLLOWED with the add option, NOT_FOLLOWED with the add option, and NOT_FOLLOWED without the icon flag never set padding at all. They simply inherit it. Init itself ends by calling updateFollowView(NOT_FOLLOWED) with isShowFollowAdd still false, so with the default icon flag the button has 12dp horizontal padding before any caller touches it. The configured text_padding is overwritten on the first draw.

Here is one example using the defaults. A screen calls setUserId, then setShowFollowAdd(true), then setFollowButtonState for a followed account. Today the button starts at 12dp from init. It redraws NOT_FOLLOWED with ic_follow and stays at 12dp, then redraws FOLLOWED with ic_already_follow and still sits at 12dp. The 8dp that text_padding asked for never applies. Here is a second example. A button without the add option goes FOLLOWED (6dp), then NOT_FOLLOWED from an all-unfollow event (12dp), then MUTUAL_CONCERN. It ends at 12dp. Had it gone straight from FOLLOWED to MUTUAL_CONCERN, it would have been 6dp. The same state and options give two different widths.

Icons have the same problem. The FOLLOWED branch without the add option never clears compound drawables, and neither does the NOT_FOLLOWED branch when the icon flag is on and the add option is off. If setShowFollowAdd(true) draws ic_follow and setShowFollowAdd(false) follows, the NOT_FOLLOWED redraw keeps ic_follow on screen even though that combination is meant to show text only with wider padding. The FOLLOWED branch can also keep ic_follow from a previous NOT_FOLLOWED draw. That icon then gets re-tinted grey.

The background has the same issue. setShowFollowAdd(true) overwrites mUnFollowBg with clr_ebebec. setShowFollowAdd(false) leaves it there, and its comment says so openly. Nothing remembers the configured color, so once the option has been on, the button cannot return to its themed not-followed background. A recycled list item bound first with the option on and then with it off shows the wrong color.

All three problems share one cause: the redraw is incremental where it should be complete. I want each branch to state everything it depends on, meaning padding, drawables and drawable padding, so the output is a function of the state and the two flags only. For that, the configured values have to live in fields. I will keep the resolved text_padding in a new int field and the configured not-followed background in another. Both are assigned in init right after the attributes are read. When attrs is null, padding is still the 8dp default and mUnFollowBg is 0, so those values get stored too, and the constructor without attributes behaves as it does now.

Every padding call in this class keeps 5dp top and bottom and changes only the horizontal value. I will add a small private helper that takes the horizontal padding and applies the fixed 5dp vertically. Init uses it with the stored padding, and every branch uses it. This removes the three copies of the long setPadding line and makes it harder for a branch to forget one side. I am not making vertical padding configurable. The code fixes it at 5dp, and nothing asks for a change there.

The per-state widths need choices. I will keep the two explicit values the code already has, 6dp for FOLLOWED without the add option and 12dp for NOT_FOLLOWED with the icon flag but no add option, because those clearly express intended layouts. Every other combination returns to the configured padding. That matches what those branches would have shown had they run right after the setPadding in init, which is the only state they were ever written against. MUTUAL_CONCERN with defaults therefore shows 8dp instead of whatever the last state left. In the first example, FOLLOWED with the add option now shows 8dp, not 12dp.

For drawables, every branch that shows no icon will clear the compound drawables and set drawable padding to 0, as MUTUAL_CONCERN and the icon-less NOT_FOLLOWED branch already do. In FOLLOWED without the add option, the 4dp drawable padding currently has no visible effect because no icon is drawn, so zeroing it changes nothing on screen. I will keep the grey tint in FOLLOWED, because it only affects the icon when there is one. In NOT_FOLLOWED, I will flatten the nested ifs into three cases: icon flag and add option (ic_follow, configured padding, tint with the text color), icon flag only (12dp, no icon), and no icon flag (configured padding, no icon). The tint that today is also set in the icon-flag-only case does nothing without a drawable, so I set it only where an icon exists.

setShowFollowAdd(false) will restore mUnFollowBg from the stored configured color. Turning the option on still applies clr_ebebec exactly as before. The method's comment currently promises the opposite, so it has to be rewritten. The comment in init about updateFollowView possibly replacing the horizontal padding also needs to say that every state now sets it, and the per-branch comments need to describe the new clearing.

Some alternatives came up. One is to capture getPaddingLeft() at the top of updateFollowView and restore it. That captures whatever the previous state left, which is the bug itself. Another is to reset padding and drawables once before the switch and let branches override them. That would work, but it hides what each state actually shows, and the branches already set drawables explicitly, so being explicit per branch fits the existing style better. A third is to create a new GradientDrawable per state. That is unnecessary, because the shared drawable is fully reconfigured for color and stroke on every call already.

Callers see no signature change. setUserId, setShowFollowAdd and setFollowButtonState keep their meaning. What changes is visible: buttons with the add option on use text_padding instead of the inherited 12dp, mutual-concern buttons use text_padding, and toggling the add option off now clears stale icons and restores the background. The home page probably always turns the option on before setting state, so it will show the configured padding. The account list widget passes a flag that likely varies between bindings, and that is exactly where the stale icon and color would appear.

A test should draw the same state with the same flags through different paths and compare the results. Going FOLLOWED → NOT_FOLLOWED → MUTUAL_CONCERN and going straight to MUTUAL_CONCERN should give equal left and right padding and no compound drawables. setShowFollowAdd(true) followed by setShowFollowAdd(false) on NOT_FOLLOWED should leave no left drawable, 12dp horizontal padding and the originally configured background color. With text_padding set to a custom value and the add option on, both FOLLOWED and NOT_FOLLOWED should report that value as horizontal padding. Vertical padding should stay 5dp throughout.

@@ -118,6 +118,16 @@
      * it.
      */
     private String userId;
+    /**
+     * Horizontal padding resolved at init from text_padding (8dp by default). States that do not
+     * use a fixed width of their own return to it, so padding set for an earlier state does not
+     * carry over.
+     */
+    private int mTextPadding;
+    /**
+     * Not-followed background as configured at init, restored when the add option is turned off.
+     */
+    private int mDefaultUnFollowBg;
 
     public FollowButton(Context context) {
         this(context, null);
@@ -135,12 +145,15 @@
 
     /**
      * Turning this on also replaces the not-followed background with clr_ebebec; turning it off
-     * does not restore the previous color. The current state is redrawn immediately.
+     * restores the background configured at init. The current state is redrawn immediately.
      */
     public void setShowFollowAdd(boolean showFollowAdd) {
         isShowFollowAdd = showFollowAdd;
         if ( isShowFollowAdd ) {
             mUnFollowBg = ResourcesUtils.getColor(R.color.clr_ebebec);
+        }
+        else {
+            mUnFollowBg = mDefaultUnFollowBg;
         }
         updateFollowView(mFollowState);
     }
@@ -176,9 +189,11 @@
 
         setSingleLine();
 
-        // Vertical padding is fixed at 5dp; updateFollowView may later replace the horizontal
-        // padding for some states.
-        setPadding(padding, DensityUtils.dip2px(getContext(), 5), padding, DensityUtils.dip2px(getContext(), 5));
+        // Vertical padding is fixed at 5dp; updateFollowView sets the horizontal padding for every
+        // state, using this configured value unless the state has a fixed width of its own.
+        mTextPadding = padding;
+        mDefaultUnFollowBg = mUnFollowBg;
+        setHorizontalPadding(mTextPadding);
 
         setGravity(Gravity.CENTER);
         setTextSize(fontSize);
@@ -298,11 +313,13 @@
         // A 4dp gap between icon and text, used by the states that show an icon.
         int drawablePadding = DensityUtils.dip2px(getContext(), 4);
         switch (stateEnum) {
-            // Mutual follow shows text only; compound drawables and their padding are cleared.
+            // Mutual follow shows text only; compound drawables and their padding are cleared and
+            // the configured horizontal padding is used.
             case MUTUAL_CONCERN:
                 gradientDrawable.setColor(mEachFollowBg);
                 // The stroke width of 2 is in pixels.
                 gradientDrawable.setStroke(2, mEachBorderColor);
+                setHorizontalPadding(mTextPadding);
                 setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 setCompoundDrawablePadding(0);
                 setCompoundDrawableTintList(ColorStateList.valueOf(mEachFollowTextColor));
@@ -312,15 +329,19 @@
             case FOLLOWED:
                 gradientDrawable.setColor(mFollowBg);
                 gradientDrawable.setStroke(2, mFollowBorderColor);
-                // With the add option on, the check icon is shown. With it off, no icon is set
-                // here and the horizontal padding becomes 6dp.
+                // With the add option on, the check icon is shown with the configured horizontal
+                // padding. With it off, any icon left from an earlier state is cleared and the
+                // horizontal padding becomes 6dp.
                 if ( isShowFollowAdd ) {
+                    setHorizontalPadding(mTextPadding);
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_already_follow, 0, 0, 0);
+                    setCompoundDrawablePadding(drawablePadding);
                 } else {
                     int paddingDp = DensityUtils.dip2px(getContext(), 6);
-                    setPadding(paddingDp, DensityUtils.dip2px(getContext(), 5), paddingDp, DensityUtils.dip2px(getContext(), 5));
+                    setHorizontalPadding(paddingDp);
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    setCompoundDrawablePadding(0);
                 }
-                setCompoundDrawablePadding(drawablePadding);
                 // Followed-state icons are tinted grey from clr_FF999999 instead of the text
                 // color.
                 setCompoundDrawableTintList(ColorStateList.valueOf(ResourcesUtils.getColor(R.color.clr_FF999999)));
@@ -331,18 +352,23 @@
                 gradientDrawable.setColor(mUnFollowBg);
                 gradientDrawable.setStroke(2, mUnFollowBorderColor);
                 // With the icon flag and the add option on, ic_follow is shown, tinted with the
-                // text color. With the add option off, the horizontal padding widens to 12dp.
-                if ( isHasUnFollowIcon ) {
-                    if ( isShowFollowAdd ) {
-                        setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
-                    } else {
-                        int paddingDp = DensityUtils.dip2px(getContext(), 12);
-                        setPadding(paddingDp, DensityUtils.dip2px(getContext(), 5), paddingDp, DensityUtils.dip2px(getContext(), 5));
-                    }
+                // text color, with the configured horizontal padding. With the icon flag but not
+                // the add option, no icon is shown and the horizontal padding widens to 12dp.
+                // Without the icon flag, no icon is shown and the configured padding is used.
+                if ( isHasUnFollowIcon && isShowFollowAdd ) {
+                    setHorizontalPadding(mTextPadding);
+                    setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_follow, 0, 0, 0);
                     setCompoundDrawablePadding(drawablePadding);
                     setCompoundDrawableTintList(ColorStateList.valueOf(mUnFollowTextColor));
                 }
+                else if ( isHasUnFollowIcon ) {
+                    int paddingDp = DensityUtils.dip2px(getContext(), 12);
+                    setHorizontalPadding(paddingDp);
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    setCompoundDrawablePadding(0);
+                }
                 else {
+                    setHorizontalPadding(mTextPadding);
                     setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     setCompoundDrawablePadding(0);
                 }
@@ -357,6 +383,14 @@
         setBackgroundDrawable(gradientDrawable);
     }
 
+    /**
+     * Sets the given horizontal padding on both sides, keeping the fixed 5dp vertical padding.
+     */
+    private void setHorizontalPadding(int horizontal) {
+        int vertical = DensityUtils.dip2px(getContext(), 5);
+        setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
 
     /**
      * Only logs a warning when userId is empty or no state is set. Otherwise FOLLOWED and
